The revoke test stops once the master record is gone. It never checks what revoking is for: that the user can apply again. A server that kept refusing with "您已提交过达人申请" after a revoke would still pass. The test should prove that a fresh application is accepted and listed.

Today anApplicationUnderReviewCanBeRevoked sets the record to pending and opens 我的详情. It checks the 审核中 state, clicks revoke, waits for the details screen to finish and ends with assertNull on user.get("master"). That shows the record was removed. It does not show that the user is back to a clean state. Another test already pins that a second application is refused while a record exists, so the natural follow-up is that removing the record lifts that refusal.

I can reuse applyAs right after the revoke rather than driving the apply screen by hand. It signs in, fills the form and waits for the screen to finish, and the helper already treats finishing as the sign that the server accepted the submission. If the refusal were still in force, the screen would stay open with the toast and the wait would fail. A separate test would have to repeat the whole apply, pending and revoke setup, so I extend the existing one.

For the new record I assert only what the helpers make certain. applyAs(user, "运动健身", "8", "15") fills the specialty as "擅长" plus the industry, so the label must be "擅长运动健身". The minutes stay text, as the other tests show, so permins is "15". The stand-in approves at once, so verify is 1. Under the present lines, a call like this after the revoke is never made. With the new lines, it must produce exactly those three values. I deliberately leave the price out, because whether "8" is stored as 8 or 8.0 is not pinned anywhere for the apply path.

I also want the approved master to be listed again. Earlier in this test, find on layout_add returning null showed a pending master was missing. So the new lines build a fresh MasterActivity and wait until find on layout_add locates "郑教练". The class header lists the features the file covers, so I add revoking and applying again there to keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the masters feature: applying to become a master, the recommended and per-industry lists,
- * a master's profile and one's own details. The public static helpers are shared with other tests.
+ * Tests the masters feature: applying to become a master, revoking a pending application and
+ * applying again, the recommended and per-industry lists, a master's profile and one's own
+ * details. The public static helpers are shared with other tests.
  * startApp runs the real start-up path through server and IM login, openMasters and pickMenu
  * navigate, popup returns the last popup window, and applyAs submits a complete application
  * without going through the drawer. Each user map holds under "master" the record the server
@@ -353,5 +354,15 @@
         waitFor("the revoked application", details::isFinishing);
         // Revoking removes the master record on the server.
         assertNull(user.get("master"));
+
+        // With the record gone the server takes a new application instead of refusing it as a
+        // second one; it is approved at once and the master is recommended again.
+        applyAs(user, "运动健身", "8", "15");
+        Map<String, Object> m = master(user);
+        assertEquals(1, m.get("verify"));
+        assertEquals("擅长运动健身", m.get("label"));
+        assertEquals("15", m.get("permins"));
+        MasterActivity after = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        waitFor("my listing", () -> find(after.findViewById(R.id.layout_add), "郑教练") != null);
     }
 }
